A messages.yml saved by an older version of the plugin is never replaced, so any key added since then is simply missing from it. Every such text is read as an empty string, and players then get a message made of nothing but the prefix, a blank GUI button name, or no help lines at all. Missing keys should take the wording shipped inside the jar, while keys the file does set, even to '', stay as written. To send messages without a prefix, server owners then set prefix to '' rather than deleting the key.

Today loadMessages copies the bundled messages.yml only when no file exists. Together with saveResource's false flag, that means an edited file is never touched again. That part is right, because it protects the owner's wording. The cost is that the file on disk stays frozen at whatever keys it had when it was first written. Every text is then read with config.getString(key, ""), so any key the file lacks becomes the empty string. The comment above those reads presents this as a safety measure against null, and it is one. But it also means a missing key quietly turns into a blank message.

The result is visible downstream. Take a file that has prefix "&7[Ranks] " but no up_stagnated. Messages.withPrefix(Messages.upStagnated) is currently format("&7[Ranks] " + ""), which gives "§7[Ranks] ", a chat line that is only the tag. Messages.format(Messages.guiClose) with no gui_close gives "", so the close item in the menu gets an empty display name. A missing help_messages gives an empty list, so help prints nothing. With the change, each of these keys takes the text the bundled file has for it. The stagnation line then reads "§7[Ranks] " followed by that shipped text, coloured by the same format pass.

The fix belongs in loading, not in the helpers. The helpers should keep receiving plain strings, and every caller reads the static fields directly, whether through withPrefix, format, Messages.requirementList.replace or new StringBuilder(Messages.rankRequirements). If the fields hold sensible text after loadMessages, all of those paths are fixed together, and none of their signatures or results for present keys change.

I considered three other approaches the code suggests. Calling saveResource with true would restore every key but throw away the owner's edits, which is exactly what the existence check exists to prevent. Writing the merged configuration back to disk would make the new keys visible in the file. But it rewrites a file the owner maintains, probably loses their comments, and changes stored data the server relies on, so I keep the merge in memory only. The third option is Bukkit's own defaults mechanism through setDefaults. As I read MemorySection, getString with an explicit fallback returns that fallback and does not consult the defaults. So every one of the forty-odd reads would have to change, and the plain getString(key) form would reintroduce null for keys neither file has.

So I copy values across instead. A new private method, addMissingDefaults, opens the bundled resource with plugin.getResource("messages.yml"), reads it as UTF-8 through YamlConfiguration.loadConfiguration(Reader), and walks its keys with getKeys(true). Every key that config.isSet reports as not set on the disk copy is set from the bundled value. Section keys are skipped, because setting their leaves creates the sections anyway. I call it right after the file is loaded. That way the existing getString(key, "") and getStringList lines read the merged configuration without changing, and the empty-string fallback still covers a key that neither file has.

There are a few edge cases. If the jar somehow lacks the resource, getResource returns null and the method returns early, leaving the current behaviour. loadConfiguration(Reader) handles read and parse problems itself by logging and returning an empty configuration, so the only IOException left to catch comes from closing the reader. By then the defaults are already parsed, so I log a warning through plugin.getLogger() and still merge. The null check after the try block only guards that path. If the disk file is malformed, Bukkit already hands back an empty configuration, and every text now falls back to the bundled copy instead of "". That is strictly more useful, and I reword the comment above loadConfiguration to say so.

One behaviour change is deliberate and must be stated. The javadoc on prefix promises that removing the key makes messages go out bare. After the merge, a removed prefix key takes the bundled prefix, and the way to go bare is prefix: ''. An empty string counts as set, so isSet returns true and the file's value wins. The same holds for any other text an owner wants silenced. I rewrite that javadoc, the helpMessages javadoc and the comment about empty-string defaults so they describe the two-file lookup.

A related subtlety is a key written with no value at all, such as check_no_rank: on its own. Bukkit's loader probably stores that as null, which it treats as unset. Such a key therefore now receives the bundled text, where before getString returned "". I think that is the right reading of "no value", and writing '' remains the explicit way to silence a message. Still, it is worth noting in the class header so owners know.

Reloads need no extra work. VanguardRanks calls messages.loadMessages() again on reload, and each call builds a fresh configuration from disk and merges again. A key the owner adds to the file between reloads therefore overrides the bundled text on the next load, and a key they delete falls back to it. Nothing is cached between loads, and the static fields are overwritten in place as before.

Beyond the new method and the call to it, the only other changes are the java.io and java.nio.charset imports it needs, plus comment updates. The file header and class javadoc now mention the fallback, and the field docs and the two comments in loadMessages no longer claim that a missing key always means an empty string. The order of the reads, the key names, and the placeholder and colour helpers stay exactly as they are.

A test should pin down five cases. A key present in the disk file keeps the file's value even when the bundled one differs. A key missing from the disk file takes the bundled value. A key set to '' stays "". A key missing from both files is "" and never null. A missing help_messages yields the bundled list, line for line. A further check should confirm that withPrefix on a file without prefix uses the bundled prefix, and that a file with prefix: '' sends messages without one.

@@ -3,6 +3,8 @@
  * that turn a raw text into chat-ready text. Placeholder helpers fill rank placeholders first and
  * the player's name second, and format then translates ampersand colour codes. The withPrefix
  * variants put the prefix in front before any of that, so the prefix is filled and coloured too.
+ * A key missing from the messages.yml on disk takes its text from the copy bundled in the jar, so
+ * a file saved by an older version still gets wording for keys added since.
  * Because the fields are static, every caller reads whatever the latest load wrote, and they hold
  * null until a Messages is first constructed.
  */
@@ -12,6 +14,11 @@
 import dev.renvirel.vanguardranks.rank.Rank;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -19,13 +26,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The texts of messages.yml, each read from the key of the same name in snake_case, and the
- * helpers that fill the plugin's own placeholders and colour codes.
+ * The texts of messages.yml, each read from the key of the same name in snake_case, or from the
+ * bundled messages.yml when the file on disk lacks that key, and the helpers that fill the
+ * plugin's own placeholders and colour codes.
  */
 public class Messages {
     /**
-     * Prepended by every withPrefix overload; it is the empty string when the key is absent, so
-     * messages then go out bare.
+     * Prepended by every withPrefix overload; an absent key takes the bundled prefix, so messages
+     * go out bare only when the key is set to an empty string ('') or neither file has it.
      */
     public static String prefix;
     public static String checkAllStart;
@@ -72,7 +80,8 @@
     public static String statusFalse;
     public static String requirementList;
     /**
-     * Read with getStringList, so an absent key gives an empty list rather than null.
+     * Read with getStringList, so a key absent from both the file and the bundled copy gives an
+     * empty list rather than null.
      */
     public static List<String> helpMessages;
 
@@ -101,11 +110,12 @@
         }
 
         // An unreadable or malformed file makes Bukkit log the problem and return an empty
-        // configuration, so every text below falls back to its default.
+        // configuration, so every text below falls back to the bundled copy.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // Each key defaults to the empty string rather than null, so the concatenation in
-        // withPrefix and the replace calls in the placeholder helpers never receive null from a
-        // missing key.
+        addMissingDefaults(plugin, config);
+        // A key absent from both files still defaults to the empty string rather than null, so the
+        // concatenation in withPrefix and the replace calls in the placeholder helpers never
+        // receive null from a missing key.
         prefix = config.getString("prefix", "");
         checkAllStart = config.getString("check_all_start", "");
         checkAllChecked = config.getString("check_all_checked", "");
@@ -155,6 +165,40 @@
     }
 
     /**
+     * Copies into config every value that the bundled messages.yml holds and the file on disk
+     * does not, so keys added after the file was first saved still get their shipped text. A key
+     * the file sets, even to an empty string, keeps the file's value. Only the loaded
+     * configuration changes; the file on disk is left as it is.
+     */
+    private void addMissingDefaults(VanguardRanks plugin, YamlConfiguration config) {
+        InputStream stream = plugin.getResource("messages.yml");
+        // Without the bundled resource there is nothing to fill in, and the empty-string
+        // fallbacks in loadMessages apply.
+        if (stream == null) {
+            return;
+        }
+
+        YamlConfiguration defaults = null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            // Only closing the reader can throw here; whatever was read is still used.
+            plugin.getLogger().warning("Could not close the bundled messages.yml: " + e.getMessage());
+        }
+        if (defaults == null) {
+            return;
+        }
+
+        for (String key : defaults.getKeys(true)) {
+            // Sections are skipped; setting their leaf keys creates them on the file's side.
+            if (defaults.isConfigurationSection(key) || config.isSet(key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+        }
+    }
+
+    /**
      * Fills only rank placeholders; a %player% in the text is left as it is.
      */
     public static String applyPlaceholders(Rank rank, String message) {
